The pinch zoom listener always keeps a view's scale between 0.5 and 5, and the screen that attaches it has no say in this. An editor that should never shrink its image below full size, or that needs a closer zoom for fine work, cannot use the listener as it is.

Let whoever creates the listener choose the smallest and largest scale. Existing callers that give no limits must keep today's range. Limits that cannot work, such as a minimum that is not positive or is above the maximum, should be rejected when the listener is created, not during a gesture.

The range is fixed in one expression. `viewScale` multiplies the incoming factor by the current `scaleX` and calls `coerceIn(0.5f, 5f)` on the product, then writes the result to both `scaleX` and `scaleY`. The constructor takes only `onScaleChanged`, so there is no way to ask for another range. A screen that wants one would have to copy the listener or correct the scale after each update, and the second approach would fight with the pivot and translation work done here.

The two numbers belong to the screen, not to the gesture. How far a user should be able to zoom depends on what the view shows, while the arithmetic for the factor and the pivot is the same everywhere. I therefore make the limits constructor parameters, `minScale` and `maxScale`, with defaults of 0.5 and 5. The listener then has one range for its whole life, which suits an object that is attached to a view once.

Compatibility is simple. `ErasingEditorView` creates the listener with just a `ZoomModeCallback`, and that call still compiles and gets the same range because both new parameters have defaults and come last. I also add `@JvmOverloads`, so the one-argument constructor still exists for Java code or anything already compiled against it. The defaults become named constants in the companion object, and the remark that they match `TransformTouchListener` moves there, because it is true of the defaults only.

`transformScale` and `viewScale` are extension functions inside the companion object, so they cannot read instance properties. I could move them into the listener class, but that would shift a block of pivot code for no gain in behaviour. Passing the two limits as arguments is smaller and keeps the functions dependent only on what they are given. `onGestureUpdate` runs in an inner class, so it can read `minScale` and `maxScale` from the outer instance and hand them over.

A single range parameter such as `0.5f..5f` would also work, since the standard library can coerce into a floating-point range. I prefer two floats for two reasons. With named arguments a caller can change only the maximum without repeating the minimum. It also avoids going through a range object and boxed values on every gesture update, which is a path that runs often while fingers move.

Once callers supply the limits, they can supply bad ones. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, but that would happen in the middle of a pinch, far from the mistake. An `init` block with `require` raises the same type of exception at construction and states both values. It also demands a positive minimum. If zero were allowed, a view could reach scale 0, and because each new scale is a product with the current `scaleX`, it would stay at 0 for good. A NaN limit fails these comparisons as well, so it is rejected too. Equal limits are allowed and simply pin the scale.

Take a view at `scaleX` 2 whose finger distance grows from 100 to 300 pixels. The factor is 3 and the product is 6, so the present lines set the scale to 5. The new lines also give 5 with the defaults, but a listener created with `maxScale = 3f` stops at 3. At the other end, a view at 1.2 with a factor of 0.5 gets 0.6 today and with the defaults. With `minScale = 1f` it stops at 1.

The zero start vector needs a look because it leans on the lower limit. When `length` is 0 the factor stays at its initial 0, the product is 0, and the clamp lifts it to the minimum. The present comment says this ends at 0.5, which will be true only for the defaults, so I reword it to name the minimum scale. I leave the behaviour itself alone, since changing it would alter what existing callers get.

A view may also start outside the chosen range, for example at scale 1 with `minScale = 2f`. The first update then moves it straight to 2 even if the fingers barely move. The present clamp treats a view at 0.2 in the same way, so this is consistent, but the limits are easier to set wrongly now. I state in the parameter documentation that they apply to the view's resulting scale and not to the factor of one gesture.

A test should pin three things. A listener built with only the callback still stops at 0.5 and 5. One built with its own limits stops at those, with `scaleX` and `scaleY` equal. Construction throws `IllegalArgumentException` for a minimum of 0, a negative minimum, and a minimum above the maximum, while equal limits are accepted. The scale cases need a real or simulated `View`, so they probably have to run under an Android test environment, whereas the constructor cases mostly need a callback instance.

@@ -9,8 +9,28 @@
 import popup.Vector2
 import kotlin.math.sqrt
 
-// Scale and Translate view in the touch center (fingers midpoint)
-class PinchZoomTouchListener(private val onScaleChanged: ZoomModeCallback) : OnTouchListener {
+/**
+ * Scale and Translate view in the touch center (fingers midpoint).
+ *
+ * The limits apply to the resulting scale of the view, not to the factor of a single gesture.
+ *
+ * @param onScaleChanged called with true when a gesture starts and with false when a pointer goes up
+ * @param minScale smallest scale the view can be pinched to, must be positive
+ * @param maxScale largest scale the view can be pinched to, must not be below [minScale]
+ */
+class PinchZoomTouchListener @JvmOverloads constructor(
+    private val onScaleChanged: ZoomModeCallback,
+    private val minScale: Float = DEFAULT_MIN_SCALE,
+    private val maxScale: Float = DEFAULT_MAX_SCALE
+) : OnTouchListener {
+
+    init {
+        // A view at scale 0 could never be zoomed in again, because each scale is a product with
+        // the current one.
+        require(minScale > 0.0f && minScale <= maxScale) {
+            "Invalid scale limits: minScale=$minScale, maxScale=$maxScale"
+        }
+    }
 
     private val detector = MultiTouchGestureDetector(PinchZoomScaleListener())
 
@@ -53,7 +73,13 @@
         override fun onGestureUpdate(view: View, detector: MultiTouchGestureDetector) {
 
             // Scale
-            view.transformScale(startFocus, detector.startVector, detector.currentVector)
+            view.transformScale(
+                startFocus,
+                detector.startVector,
+                detector.currentVector,
+                minScale,
+                maxScale
+            )
 
             // Translate view from the start focus to the current midpoint
             view.translateScale(startFocus, detector.midpoint)
@@ -82,7 +108,17 @@
 
     companion object {
 
-        private fun View.transformScale(pivot: Vector2, v1: Vector2, v2: Vector2) {
+        // These are the same 0.5..5 limits as in TransformTouchListener.
+        private const val DEFAULT_MIN_SCALE = 0.5f
+        private const val DEFAULT_MAX_SCALE = 5f
+
+        private fun View.transformScale(
+            pivot: Vector2,
+            v1: Vector2,
+            v2: Vector2,
+            minScale: Float,
+            maxScale: Float
+        ) {
 
             // Scale
             var scale: Float = 0.0f
@@ -90,7 +126,7 @@
 
             if (length != 0.0f) {
 
-                // A zero start vector leaves scale at 0, which is clamped up to 0.5.
+                // A zero start vector leaves scale at 0, which is clamped up to the minimum scale.
                 scale = sqrt(v2.vertical * v2.vertical + v2.horizontal * v2.horizontal) / length
             }
 
@@ -109,16 +145,14 @@
 
 
             // Scale
-            this.viewScale(scale)
+            this.viewScale(scale, minScale, maxScale)
         }
 
-        private fun View.viewScale(scale: Float) {
+        private fun View.viewScale(scale: Float, minScale: Float, maxScale: Float) {
 
-            // Clamp to the scale limits
-            val value = (scale * this.scaleX).coerceIn(0.5f, 5f)
+            // Clamp to the scale limits. With the default limits 0.2 × 2 = 0.4 becomes 0.5.
+            val value = (scale * this.scaleX).coerceIn(minScale, maxScale)
 
-            // These are the same 0.5..5 limits as in TransformTouchListener: 0.2 × 2 = 0.4 becomes
-            // 0.5.
             this.scaleX = value
             this.scaleY = value
         }
